Podcast feeds with long back catalogues turn into lists of hundreds of tracks, and the whole feed is always downloaded and parsed. A screen that only wants the latest episodes should be able to cap how many episodes each feed adds. Without a cap, everything is loaded as today.

Today `readFeed` walks the whole RSS document. Every `item` end tag whose enclosure gave a url becomes a track, and the loop only stops at the end of the document or on `cancelled`. `PlaylistBuilder` has no way to say "enough". So a feed with 300 episodes adds 300 tracks, and the builder keeps reading the network stream until the last one.

I want a public option on the builder, in the same style as `loadMode`, `playbackOrder` and `repeatMode`. It is an `int maxEpisodesPerFeed` where 0 means no limit, so every existing caller keeps today's behaviour without touching it. I considered trimming `items` in `build()`, but that would mix feed episodes with plain tracks and station streams from other entries. It would also still download the full feed. Counting inside `readFeed` keeps the limit per feed and lets the loop stop early. The `finally` there already closes the stream when we break out.

Only episodes that actually become tracks count. The counter goes up next to `items.add(item)`, so items without an enclosure do not use up the limit. I place the check after `item = null`, on every `item` end tag. That way the loop breaks right after the episode that reached the limit. Because the break happens inside the loop, the channel title and author still come from the channel header, which normally precedes the items. Feeds usually list the newest episodes first, so the limit probably keeps the latest ones. Station lists and plain entries are not affected, and a negative value behaves like 0 because the check requires a value greater than 0.

Example: a feed with 300 enclosed items. With the default 0, the result is 300 tracks and the document is read to the end, as now. With `maxEpisodesPerFeed = 50`, the loop breaks at the 50th qualifying item's end tag and 50 tracks are added. A test should cover both cases. It should also cover a feed whose first item has no enclosure and a limit of 1, which must still yield the second item.

@@ -239,6 +239,8 @@
         public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String activityClassName;
+        /** Most episodes each feed adds, taken in feed order; 0 (the default) adds them all. */
+        public int maxEpisodesPerFeed;
 
         private final List<AudioItem> items = new ArrayList<>();
         private long timestamp;
@@ -334,7 +336,10 @@
             return current.getInputStream();
         }
 
-        /** Reads an RSS 2.0 feed: one track per item with an enclosure. */
+        /**
+         * Reads an RSS 2.0 feed: one track per item with an enclosure, and stops reading once maxEpisodesPerFeed
+         * tracks (when above 0) have been added from it.
+         */
         private void readFeed(String address) throws IOException, XmlPullParserException {
             InputStream in = open(address);
             try {
@@ -344,6 +349,7 @@
                 String channelTitle = null;
                 String channelAuthor = null;
                 AudioItem item = null;
+                int episodes = 0;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     String name = parser.getName();
                     if (event == XmlPullParser.END_TAG && "item".equals(name)) {
@@ -351,8 +357,12 @@
                             item.album = channelTitle;
                             item.artist = item.artist != null ? item.artist : channelAuthor;
                             items.add(item);
+                            episodes++;
                         }
                         item = null;
+                        if (maxEpisodesPerFeed > 0 && episodes >= maxEpisodesPerFeed) {
+                            break;
+                        }
                     } else if (event != XmlPullParser.START_TAG) {
                         continue;
                     } else if ("item".equals(name)) {
